The Bluetooth prompt ignores Bluetooth itself. If the user switches it on from the system shade or settings while the prompt is up, the full-screen dialog still asks for something already done, and back press and outside touches cannot clear it. The prompt should go away by itself once Bluetooth comes on, and the caller should be told just as if the open button had been tapped, so its flow continues. Each showing should give the caller at most one answer. Existing listeners must keep working unchanged, and a prompt shown while Bluetooth is already on should still wait for a tap.

The dialog has exactly two ways to finish on the user's side. A tap on btn_open calls onOpenBlooth and then dismiss, and a tap on btn_cancle calls onCancle and then dismiss. Back press and outside touches are switched off with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in the class looks at the adapter, so the question stays on screen even when the answer has already arrived by another road.

That road is an ordinary one. The user can pull down the system shade over the dialog, or leave for settings, and switch Bluetooth on there. On return the prompt still covers the whole screen and asks for Bluetooth. The tap that gets rid of it carries no information any more, and a user who reasonably picks cancel tells the caller the opposite of the truth.

The platform already announces the change. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE, so a receiver that lives as long as the dialog's window is enough. Polling the adapter from a timer would be slower to react and would need its own start and stop. Checking only when the window regains focus would probably handle the return from settings, but it leans on focus behaviour that I would rather not depend on.

The harder question is what to tell the listener. Closing silently is wrong, because a caller that waits for one of the two callbacks would be left hanging. A third method on the listener interface would be more explicit, but I know that the scale record screen builds this dialog with an anonymous listener, and a new abstract method would stop that from compiling.

So I treat Bluetooth coming on as the open answer and call onOpenBlooth. It is the same call the caller gets today when the user enables Bluetooth in the shade and then taps open, so the callback arrives in a situation it can already meet. It probably requests or enables Bluetooth, which should be harmless with the adapter on, though that still has to be checked in the caller. One difference matters: the call can now come while the user is still in settings and the screen behind is in the background.

Only STATE_ON counts. Take a user who flips the switch in the shade. The first broadcast carries STATE_TURNING_ON, which is 11, and the second carries STATE_ON, which is 12. Under the present lines neither has any effect and the dialog stays until a tap. Under the new lines 11 is ignored, and 12 leads to onOpenBlooth followed by dismiss. If the adapter fails to start and reports STATE_OFF, which is 10, the dialog stays up and both buttons keep working. A broadcast without the extra falls back to BluetoothAdapter.ERROR, which is not a match either.

With a third source of answers, two can collide. Android posts a view's click to the main queue rather than running it inside the touch event, so a tap on cancel can be queued just behind the state broadcast. The broadcast would report onOpenBlooth and dismiss, and then the queued click would still run and report onCancle for the same showing. Putting all three sources through one private method, answer, with an answered flag settles this: the first answer wins and later ones return at once. For that sequence the listener gets onOpenBlooth and nothing more.

The method keeps the order the click handlers have now, with the listener first and dismiss second, and it keeps the null check on the listener. A plain tap on open therefore still gives one onOpenBlooth and then a closed dialog, and a plain tap on cancel still gives one onCancle. The handlers shrink to a single call each, which also takes away the duplicated bodies.

For the lifetime I register in onAttachedToWindow and unregister in onDetachedFromWindow, where the class already clears isShowing. Registering in the constructor would leak a receiver for a dialog that is built but never shown. Unregistering only in dismiss would miss the case where the activity goes away with the dialog still open; the window is detached then too, so the detach hook covers both endings. Resetting answered at attachment matters as well, because the same instance can be shown again after a dismissal and must be able to answer again.

I deliberately do not read the adapter state when the window attaches. If a caller shows the prompt while Bluetooth is already on, no state change follows and the dialog waits for a tap, as it does today. Answering immediately in that case would make a shown dialog vanish at once, and a caller that shows it again from the callback could go round in circles. The price is a very small window between the caller's own check and the registration, which I accept.

When the user taps open and the caller then enables Bluetooth, the resulting STATE_ON should find nobody listening, since dismiss detaches the window and the receiver goes with it. On older Android versions this broadcast is delivered only to apps that hold the Bluetooth permission. An app that talks to a Bluetooth scale probably declares it, but the manifest is worth a look. The comment beside setCancelable says the two buttons are the only ways to close the dialog, which stops being true, so it has to change along with the class description.

Tests should pin down four things. A STATE_ON broadcast during a showing gives exactly one onOpenBlooth and a dismissed dialog, while STATE_TURNING_ON and STATE_OFF give no callback and leave it open. A click on btn_cancle that runs after STATE_ON gives no onCancle. A second showing of the same instance answers again. After either button is tapped, a later STATE_ON reaches no listener.

@@ -1,12 +1,18 @@
 /*
  * Full-screen, non-cancellable dialog that asks the user to turn on Bluetooth. Its open and cancel
  * buttons report onOpenBlooth or onCancle to the listener and then dismiss the dialog, leaving the
- * next step to the caller. Showing is guarded by the static isShowing flag, which is cleared in
+ * next step to the caller. Bluetooth coming on in any other way while the dialog is up, such as from
+ * the system settings, counts as the open answer. Each showing reports at most one answer.
+ * Showing is guarded by the static isShowing flag, which is cleared in
  * dismiss and on window detachment.
  */
 package com.ys.bcscale.dialog;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,23 @@
     View btn_cancle;
     @ViewInject(io.dcloud.H54305372.R.id.btn_open)
     View btn_open;
+    /**
+     * Set once the current showing has reported its answer, cleared when the window is attached.
+     */
+    private boolean answered = false;
+    /**
+     * Registered for as long as the window is attached. Only the final "on" state is an answer; the
+     * dialog stays open while the adapter is still starting or if it fails to start.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                answer(true);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -51,8 +74,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        // Back press and outside touches are turned off, leaving the two buttons as the only ways
-        // to close the dialog.
+        // Back press and outside touches are turned off, so the user closes the dialog with one of
+        // the two buttons or by turning Bluetooth on elsewhere.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -60,20 +83,14 @@
         btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOpenBlooth();
-                }
-                dismiss();
+                answer(true);
             }
         });
 
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancle();
-                }
-                dismiss();
+                answer(false);
             }
         });
     }
@@ -100,9 +117,36 @@
         isShowing = false;
     }
 
+    /**
+     * Reports the first answer of this showing and closes the dialog. A tap that is already queued
+     * when Bluetooth comes on still runs its click handler, so later answers are dropped.
+     */
+    private void answer(boolean open) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            if (open) {
+                listener.onOpenBlooth();
+            } else {
+                listener.onCancle();
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        answered = false;
+        getContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         isShowing = false;
+        getContext().unregisterReceiver(stateReceiver);
         super.onDetachedFromWindow();
     }
 }
